When the cart screen is filled again with a newer cart, it keeps pieces of the previous one. A checkout or add-device button pair that was hidden once never comes back, even if the new cart offers it. Price rows, device rows, footer text, the empty-cart link and button actions stay from the old cart when the new one lacks them. Each of these parts should always reflect the current cart: shown when the cart supplies it, and absent otherwise, including on first display. Otherwise customers can act on outdated content or get stuck without a checkout button.

The cart content is filled by a handful of binders, one each for the price rows, the footer, the checkout buttons and the add-device buttons, with the device list handled at the end of the caller. Each binder looks at the current cart model and writes into views that outlive any single model. That is safe only if every binder covers both outcomes, and at present most of them cover just one.

These binders do run more than once on the same views. The guard on `getItemDecorationCount()` in `bindLineItems` only makes sense if the method can be entered again while the divider is already there. A newer cart response is probably the usual trigger. So the state left by the previous pass is the starting state of the next one, and anything a binder skips is inherited rather than reset.

The buttons show the problem in its most harmful form. In `bindPrimaryButtons`, a missing `PrimaryButton` sets both checkout buttons to `View.GONE`, but the branch that finds the action sets only the text and the tag. Nothing there sets `View.VISIBLE`. Once a cart without that action has been bound, every later cart leaves the pair hidden, however valid its action is. `bindSecondaryButtons` has exactly the same shape for `SecondaryButton`.

Take a first cart whose checkout details have a button map without `PrimaryButton`, followed by a cart where that entry has the title "Check out". Under the present lines the first pass hides both buttons, and the second writes "Check out" and the tag into two views that remain `GONE`. Under the new lines the second pass also sets both to `VISIBLE`, so the customer sees them with the right label and the right action.

The opposite order fails too. If the first cart supplies the action and the second has no checkout details at all, the present code skips the whole block. The buttons stay visible, still labelled and tagged with the action of a cart that is no longer current. The click handling presumably takes its action from those tags, so a tap could submit something belonging to the earlier cart.

I therefore treat three situations as one: no module map, no checkout details, and no matching entry in the button map. In all of them there is no action to offer, so both buttons are hidden and their tags cleared. Hiding alone would do for touch, but leaving an old action attached to a hidden view invites a later mistake, and clearing it costs one line per button.

This does alter the very first display for a cart without checkout details. Today those buttons keep whatever the layout gives them, with no action attached by the binder. Leaving that case alone would mean distinguishing a first pass from a later one, which needs extra state and preserves a button with nothing behind it. Hiding consistently is simpler and follows what the code already does when only the button entry is missing.

For the add-device pair I also move the button state into the branch where the action exists. A disabled action still puts both buttons in state 3, and an enabled one still goes through state 2 and then state 1, in the same order as before. When the action is missing the buttons are hidden, so setting a state on them has no purpose, and the next cart that supplies the action sets the state afresh.

The footer has the same inheritance problem in a field as well as in views. `emptyCartLinkAction` is assigned only when an `emptyCartLink` entry exists, so it holds the old action afterwards. I reset it to null at the top of `bindFooter`, let the existing checks fill it, and then decide the link's text and visibility from that one value. The footer text is independent: it depends on the empty-cart details, and a cart may have those without having a link.

As a concrete case, suppose the first cart has empty-cart details with a link titled "Empty cart" and the next cart has none. The present lines leave the old footer text, the "Empty cart" label and the old action all in place. The new lines hide both texts and leave the field null. If the next cart has details but no link, the footer text is updated and shown while only the link disappears.

The two lists need the matching treatment. With no price breakdown, `bindLineItems` does nothing, so an adapter built from the earlier model keeps showing its rows. Similarly, the early return for missing device details leaves the old device rows on screen. Setting each adapter to null empties the list. I prefer that to hiding the `RecyclerView`, because supplying a new adapter brings the rows back with no visibility to restore, and the divider guard keeps working untouched.

Another route would be to reset everything once at the top of the binding pass and leave the binders alone. That puts the knowledge of which views belong to which data in two places, and the next view somebody introduces would have to be remembered in both. Letting each binder own both outcomes keeps the decision beside the data check. I also considered inflating the layout again for each cart, but that is heavy and would probably lose the scroll position.

One thing to check is the layout file: the new lines force these buttons and footer views visible whenever their data exists, which assumes none of them is meant to start hidden there. The existing code writes text into both buttons of each pair, so that is probably the intention. `CartResponseModel` creates the screen through `newInstance`, whose signature has no reason to move, so that caller keeps compiling as it does today.

A test should bind two carts in succession to the same fragment, since a single bind cannot expose this. It should go from missing to present and check that both buttons in each pair are visible with the new title and tag, then from present to missing and check that they are gone with null tags. The same present-to-missing step should pin null adapters on both lists, a null `emptyCartLinkAction`, and hidden footer texts. A disabled `SecondaryButton` followed by an enabled one should end in state 1.

@@ -68,7 +68,7 @@
     MFTextView cartHeaderText, footerText, footerLinkText, shippingInfoText;
     RoundRectButton checkoutButtonTwo;
     /**
-     * Set by bindFooter only when an "emptyCartLink" button exists; until then it stays null.
+     * Set by bindFooter on every bind; null whenever the bound cart has no "emptyCartLink" button.
      */
     ActionMapModel emptyCartLinkAction;
     CartResponseModel cartResponseModel;
@@ -293,9 +293,10 @@
 
         bindCartIconLink();
 
-        // Without cart device details the method returns early, leaving the device list without an
-        // adapter; everything above has already been bound.
+        // Without cart device details the method returns early; the adapter is cleared first so
+        // that rows of a previously bound cart don't stay. Everything above has already been bound.
         if (cartResponseModel.getModuleMap() == null || cartResponseModel.getModuleMap().getCartDeviceDetails() == null) {
+            multiLineCartRecyclerView.setAdapter(null);
             return;
         }
 
@@ -316,66 +317,80 @@
     }
 
     private void bindPrimaryButtons() {
+        CheckOutDetailsModel checkOutDetailsModel = null;
         if (cartResponseModel.getModuleMap() != null) {
-            CheckOutDetailsModel checkOutDetailsModel = cartResponseModel.getModuleMap().getCheckOutDetails();
-            if (checkOutDetailsModel != null) {
-                // One PrimaryButton action drives both checkout buttons; if it is missing, both
-                // are hidden, but if the checkout details are null neither is touched.
-                if (checkOutDetailsModel.getButtonMap() != null && checkOutDetailsModel.getButtonMap().get("PrimaryButton") != null) {
-                    checkoutButton.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle()));
-                    checkoutButton.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
-
-                    checkoutButtonTwo.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle()));
-                    checkoutButtonTwo.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
-                } else {
-                    checkoutButton.setVisibility(View.GONE);
-                    checkoutButtonTwo.setVisibility(View.GONE);
-                }
-            }
+            checkOutDetailsModel = cartResponseModel.getModuleMap().getCheckOutDetails();
+        }
+        // One PrimaryButton action drives both checkout buttons. Without it both are hidden and
+        // lose their tags; with it both are shown again, as an earlier cart may have hidden them.
+        if (checkOutDetailsModel != null && checkOutDetailsModel.getButtonMap() != null && checkOutDetailsModel.getButtonMap().get("PrimaryButton") != null) {
+            checkoutButton.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle()));
+            checkoutButton.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
+            checkoutButton.setVisibility(View.VISIBLE);
+
+            checkoutButtonTwo.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("PrimaryButton").getTitle()));
+            checkoutButtonTwo.setTag(checkOutDetailsModel.getButtonMap().get("PrimaryButton"));
+            checkoutButtonTwo.setVisibility(View.VISIBLE);
+        } else {
+            checkoutButton.setTag(null);
+            checkoutButton.setVisibility(View.GONE);
+            checkoutButtonTwo.setTag(null);
+            checkoutButtonTwo.setVisibility(View.GONE);
         }
     }
 
     private void bindSecondaryButtons() {
+        CheckOutDetailsModel checkOutDetailsModel = null;
         if (cartResponseModel.getModuleMap() != null) {
-            CheckOutDetailsModel checkOutDetailsModel = cartResponseModel.getModuleMap().getCheckOutDetails();
-            if (checkOutDetailsModel != null) {
-                // The SecondaryButton action is shared by both add-device buttons in the same way.
-                if (checkOutDetailsModel.getButtonMap() != null && checkOutDetailsModel.getButtonMap().get("SecondaryButton") != null) {
-                    addDeviceButton.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("SecondaryButton").getTitle()));
-                    addDeviceButton.setTag(checkOutDetailsModel.getButtonMap().get("SecondaryButton"));
-                    addDeviceButtonTwo.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("SecondaryButton").getTitle()));
-                    addDeviceButtonTwo.setTag(checkOutDetailsModel.getButtonMap().get("SecondaryButton"));
-                } else {
-                    addDeviceButton.setVisibility(View.GONE);
-                    addDeviceButtonTwo.setVisibility(View.GONE);
-                }
-                // A disabled SecondaryButton puts both buttons in state 3; otherwise they are set
-                // to state 2 and then to state 1.
-                if (checkOutDetailsModel.getButtonMap() != null && checkOutDetailsModel.getButtonMap().get("SecondaryButton") != null && checkOutDetailsModel.getButtonMap().get("SecondaryButton").isDisabled()) {
-                    addDeviceButton.setButtonState(3);
-                    addDeviceButtonTwo.setButtonState(3);
-                } else {
-                    addDeviceButton.setButtonState(2);
-                    addDeviceButtonTwo.setButtonState(2);
-                    addDeviceButton.setButtonState(1);
-                    addDeviceButtonTwo.setButtonState(1);
-                }
-
-
-            }
+            checkOutDetailsModel = cartResponseModel.getModuleMap().getCheckOutDetails();
+        }
+        // The SecondaryButton action is shared by both add-device buttons in the same way.
+        if (checkOutDetailsModel != null && checkOutDetailsModel.getButtonMap() != null && checkOutDetailsModel.getButtonMap().get("SecondaryButton") != null) {
+            addDeviceButton.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("SecondaryButton").getTitle()));
+            addDeviceButton.setTag(checkOutDetailsModel.getButtonMap().get("SecondaryButton"));
+            addDeviceButton.setVisibility(View.VISIBLE);
+            addDeviceButtonTwo.setText(CommonUtils.notNull(checkOutDetailsModel.getButtonMap().get("SecondaryButton").getTitle()));
+            addDeviceButtonTwo.setTag(checkOutDetailsModel.getButtonMap().get("SecondaryButton"));
+            addDeviceButtonTwo.setVisibility(View.VISIBLE);
+            // A disabled SecondaryButton puts both buttons in state 3; otherwise they are set
+            // to state 2 and then to state 1.
+            if (checkOutDetailsModel.getButtonMap().get("SecondaryButton").isDisabled()) {
+                addDeviceButton.setButtonState(3);
+                addDeviceButtonTwo.setButtonState(3);
+            } else {
+                addDeviceButton.setButtonState(2);
+                addDeviceButtonTwo.setButtonState(2);
+                addDeviceButton.setButtonState(1);
+                addDeviceButtonTwo.setButtonState(1);
+            }
+        } else {
+            addDeviceButton.setTag(null);
+            addDeviceButton.setVisibility(View.GONE);
+            addDeviceButtonTwo.setTag(null);
+            addDeviceButtonTwo.setVisibility(View.GONE);
         }
     }
 
     private void bindFooter() {
-        // The footer text and link are set only when empty-cart details exist; otherwise they keep
-        // their layout values.
+        // The footer text is shown only when empty-cart details exist, and the link only when they
+        // hold an "emptyCartLink" button; the action of a previously bound cart is dropped first.
+        emptyCartLinkAction = null;
         if (cartResponseModel.getModuleMap() != null && cartResponseModel.getModuleMap().getEmptyCartDetails() != null) {
             footerText.setText(CommonUtils.notNull(cartResponseModel.getModuleMap().getEmptyCartDetails().getTitle()));
-
-            if (cartResponseModel.getModuleMap().getEmptyCartDetails().getButtonMap() != null && cartResponseModel.getModuleMap().getEmptyCartDetails().getButtonMap().get("emptyCartLink") != null) {
+            footerText.setVisibility(View.VISIBLE);
+
+            if (cartResponseModel.getModuleMap().getEmptyCartDetails().getButtonMap() != null) {
                 emptyCartLinkAction = cartResponseModel.getModuleMap().getEmptyCartDetails().getButtonMap().get("emptyCartLink");
-                footerLinkText.setText(CommonUtils.notNull(emptyCartLinkAction.getTitle()));
-            }
+            }
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+
+        if (emptyCartLinkAction != null) {
+            footerLinkText.setText(CommonUtils.notNull(emptyCartLinkAction.getTitle()));
+            footerLinkText.setVisibility(View.VISIBLE);
+        } else {
+            footerLinkText.setVisibility(View.GONE);
         }
     }
 
@@ -393,6 +408,9 @@
             }
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Without a price breakdown, rows of a previously bound cart must not stay.
+            recyclerView.setAdapter(null);
         }
     }
 
